The database schema version is a bare number in the annotation, and the migrations that must accompany it are chained by hand wherever the database is built. Nothing checks that those migrations actually lead from the first version up to the current one. If someone bumps the version and forgets a step, fresh installs still open fine, and only users upgrading from an old version hit a crash. The database class should offer a single way to build it that rejects an incomplete or inconsistent set of migrations immediately, on every launch.

Today the class declares its schema through the @Database annotation with a literal version = 3. It carries a comment warning that changing an entity without raising the version breaks opening an existing database. Nothing in the class ties the version to the migrations, though. The application builds the database with Room.databaseBuilder and two chained addMigrations calls, one for 1 to 2 and one for 2 to 3. Correctness therefore depends on someone remembering, at a separate call site, to add a matching migration whenever the number in the annotation changes.

Room itself only notices a missing migration when it opens a file whose stored version it cannot reach. On a development device with a fresh install the stored version is already the newest, so the gap stays silent. It surfaces on real devices that still hold version 1 or 2. That is the weakness I want to close, and it belongs in this class because this class owns the version number.

I plan to lift the version into a public constant, DATABASE_VERSION, with the value 3, and have the annotation read AppDatabase.DATABASE_VERSION. The qualified name is needed because a class annotation sits outside the class body's scope. The value Room sees stays 3, so the stored schema, the generated subclass and the existing migration test are unaffected.

Next to it I plan a static factory, create(Context, String, Migration...). It checks the migrations and then calls Room.databaseBuilder(context, AppDatabase.class, name).addMigrations(migrations).build(), the same builder chain the application already uses. Callers that build the database their own way keep working exactly as now. The factory is an opt-in path, and moving the application onto it can happen separately. I considered having the database class own the migration objects too, but they are defined elsewhere and I would only be guessing where. Taking them as arguments keeps this class independent of that location while still enforcing the rule it cares about.

The check itself sits in a package-visible helper, checkMigrationPath. Each migration must have startVersion of at least 1, an endVersion greater than its startVersion, and an endVersion no higher than DATABASE_VERSION. Then every version from 1 up to DATABASE_VERSION minus 1 must be the start of some migration. Because each step strictly increases and never exceeds the target, these conditions together guarantee that any older installation can reach the current version.

I deliberately allow multi-step migrations such as 1 to 3, since Room supports them. I only require that every intermediate version also has its own way forward. A single 1 to 3 migration alone would leave a device at version 2 stranded, and the check rejects it. Failures throw IllegalStateException with the offending versions in the message. This is a programming error, and it should fail loudly on the first launch after the mistake.

Two examples. With the migrations the application passes today, 1 to 2 and 2 to 3, the starts are {1, 2}, all ends are at most 3, and the loop over versions 1 and 2 finds both, so the database builds as before. Now suppose someone raises DATABASE_VERSION to 4 and still passes those two. The bounds pass, but the loop reaches version 3 and throws "Missing migration from version 3 to reach version 4", on every device including fresh installs. Passing a stray 3 to 4 while the version is still 3 throws for exceeding the schema version.

An empty migrations array only passes while DATABASE_VERSION is 1. At the current value it throws for version 1, which is correct, because existing version-1 databases could not open. I use a HashSet of start versions because duplicates at the same start are harmless to reachability, and Room resolves those itself.

I also need to update the class comment so it speaks of DATABASE_VERSION rather than a bare 3, and so it mentions that the factory enforces the migration path. The new imports are android.content.Context, androidx.room.Room, androidx.room.migration.Migration, and java.util's HashSet and Set. A unit test should pin down that checkMigrationPath accepts the current pair and accepts a 1 to 3 plus 2 to 3 combination. It should reject a missing step, a backwards migration, one that starts below 1, and one ending beyond DATABASE_VERSION. It should also confirm that create still produces a database whose programDao reads what the existing upgrade test expects.

@@ -5,8 +5,15 @@
  */
 package com.dradeto.room;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.dao.ArchiveMetadataDao;
 import app.data.dao.DietNoteDao;
@@ -36,10 +43,11 @@
 import app.data.model.WorkoutNote;
 
 /**
- * Room compares the stored schema with this version. Changing any listed entity while leaving the
- * version at 3 makes opening an existing database fail, unless a migration or destructive fallback
- * is set on the builder. An entity that a DAO query reads must appear in this list, or that query
- * fails to compile.
+ * Room compares the stored schema with this version. Changing any listed entity while leaving
+ * DATABASE_VERSION (3) unchanged makes opening an existing database fail, unless a migration or
+ * destructive fallback is set on the builder. An entity that a DAO query reads must appear in this
+ * list, or that query fails to compile. Building through create() checks that the given migrations
+ * lead from every older version up to DATABASE_VERSION before the database is opened.
  */
 @Database(entities =
         {
@@ -56,8 +64,23 @@
                 DietNote.class,
                 WeightNote.class,
                 StretchWarmUp.class  // 暖身及伸展
-        }, version = 3)
+        }, version = AppDatabase.DATABASE_VERSION)
 public abstract class AppDatabase extends RoomDatabase {
+    // Current schema version; every version from 1 up to this one needs a way forward.
+    public static final int DATABASE_VERSION = 3;
+
+    /**
+     * Builds the database with the given migrations after checking that every older version can
+     * reach DATABASE_VERSION through them. A gap throws at once instead of only on devices that
+     * still hold an old database.
+     */
+    public static AppDatabase create(Context context, String name, Migration... migrations) {
+        checkMigrationPath(migrations);
+        return Room.databaseBuilder(context, AppDatabase.class, name)
+                .addMigrations(migrations)
+                .build();
+    }
+
     // Room's generated code implements each getter and returns that DAO bound to this database.
     public abstract ArchiveMetadataDao archiveMetadataDao();
     public abstract DietNoteDao dietNoteDao();
@@ -72,4 +95,26 @@
     public abstract WorkoutCategoryDao workoutCategoryDao();
     public abstract WorkoutDao workoutDao();
     public abstract WorkoutNoteDao workoutNoteDao();
+
+    // Each migration must move forward within 1..DATABASE_VERSION, and each older version must have one.
+    static void checkMigrationPath(Migration... migrations) {
+        Set<Integer> starts = new HashSet<>();
+        for (Migration migration : migrations) {
+            if (migration.startVersion < 1 || migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Invalid migration from version "
+                        + migration.startVersion + " to " + migration.endVersion);
+            }
+            if (migration.endVersion > DATABASE_VERSION) {
+                throw new IllegalStateException("Migration to version " + migration.endVersion
+                        + " exceeds schema version " + DATABASE_VERSION);
+            }
+            starts.add(migration.startVersion);
+        }
+        for (int version = 1; version < DATABASE_VERSION; version++) {
+            if (!starts.contains(version)) {
+                throw new IllegalStateException("Missing migration from version " + version
+                        + " to reach version " + DATABASE_VERSION);
+            }
+        }
+    }
 }
